When any CAS step in the OPatch wrapper fails, the caller gets a bare RuntimeException that holds only the original message. The original exception is dropped, so its type and stack trace survive only in the log. Nothing tells the caller which step failed, or which branch or patch it was working on. Code that drives patching cannot tell a write failure during store build from a failed begin or commit. It therefore cannot choose a recovery such as destroying the shadow home.

Failures should keep the same message and console output and should still be catchable as RuntimeException. They should also chain the original failure and state the failed step, plus the branch and patch involved where known.

Every public method in this wrapper except getWarnings has the same catch block. It prints a fixed console line, prints the stack trace, and then throws new RuntimeException(t.getMessage()). The comment in initialize says so directly: only the message is carried over, the cause is not chained, and the pattern repeats in every method. For anything above this class, a failed CAS call is therefore just a RuntimeException with a string, and often a null string.

This has two concrete costs. First, the real exception is lost once the catch block ends. A caller that wants to know whether build failed with a FileWriteException, or whether begin failed inside the CAS library rather than on a null key, has nothing to test. Second, the operation itself is lost. PhaseOneOperator runs begin, end and verify on one instance in sequence. If it catches a RuntimeException around them, it can only parse the message to learn which step went wrong, and those messages come from CAS rather than from this wrapper. The fixed text that does name the step goes to the console and never reaches the exception.

I want the thrown exception to carry three things: the original throwable as its cause, the step that failed, and the branch key and patch key when the method has them. It must stay a RuntimeException, and getMessage must return exactly what it returns today. The examples and tests call these methods without any checked-exception handling apart from build's throws Throwable, so that contract cannot change. I will model this as a public static nested exception class that extends RuntimeException, plus a nested enum listing the operations. Nesting keeps the change inside this file. Because the class lives in the same package as OPatchPatchKey, it can hold the patch key without a new import.

One alternative is the smallest fix: change each throw to new RuntimeException(t.getMessage(), t). That keeps the cause but still leaves callers unable to tell the steps apart without walking the cause chain and guessing. Another is to let callers read the log, which is not a programmatic contract at all. A third is to rethrow the original Throwable. That would break the unchecked contract, because CAS can throw checked exceptions, and callers that catch RuntimeException today would miss some failures. The typed subclass is the only option that is strictly additive for existing catch sites.

The message has to stay identical. The two-argument RuntimeException constructor keeps the given message as-is and does not substitute cause.toString(). So passing cause.getMessage() as the message gives the same getMessage result as before, including null when the CAS exception had no message. Today new RuntimeException(null) also reports a null message, so the two match exactly.

The fourteen catch blocks are nearly identical, and each will have one more piece of context to pass. Rather than grow each block, I will move the printing into one private static helper that prints the given line, prints the stack trace, and returns the new exception. Each catch then becomes a single throw of the helper's result. The console line is printed first and the stack trace second, as today. Each method keeps its own message text character for character, including the commit message that deliberately leaves out "cannot proceed". Returning the exception rather than throwing it inside the helper lets the compiler see the throw at each call site.

The nested exception also gets a small query that reports whether the cause is a FileWriteException. build already treats that type as the only fatal build error. A caller handling a failure from build, or from any later step that writes to the store, can then ask that question without importing CAS types. It uses the FileWriteException import that is already present.

Some boundaries stay exactly as they are. In create, destroy and begin, the branch key is read before the try, so a failing OPatchEnv.getBranchKey still propagates unwrapped there. getWarnings has no try and still lets CAS exceptions through untouched. The non-fatal branch of build still logs and returns normally; only the FileWriteException branch now throws the typed exception. In begin, end and rescan, a null opKey still produces a NullPointerException inside the try, which is reported and wrapped. The wrapper now simply records that NPE as the cause and stores the null patch key.

commit needs one structural adjustment. Its branch key is read inside the try, so the catch cannot see it. I will declare the variable as null before the try and keep assigning it inside. That way a failure inside getBranchKey is still reported and wrapped by this method as today, and the exception then simply has no branch key. A failure in pushFromBranch reports the real branch.

Here is what each method supplies. initialize, cleanup, build, copyOh, normalizeOH and synch have no branch or patch, so both are null. create and destroy pass the branch key read before the try. begin passes the branch key and opKey. end passes only opKey, because endPatchBranch takes no branch key. commit passes its branch and opKey, which is null when every patch is pushed. verify and cleaupShadowOH pass their branchKey parameter. rescan passes opKey. The class documentation and the initialize comment, which both describe the old cause-less RuntimeException, must be rewritten to describe the chained, typed failure.

Two examples with concrete values. Suppose buildCasStore throws a FileWriteException whose message is "cannot write store". Today build prints "OPatch init/build CAS store failed. OPatch cannot proceed." and the stack trace, then throws a RuntimeException with message "cannot write store" and getCause() null. After the change, the console output is the same. The thrown object is an instance of the new nested class, still a RuntimeException, with the same message. Its getCause() is that FileWriteException, its operation is BUILD, its branch and patch keys are null, and its write-failure query returns true.

Second, PhaseOneOperator calls verify(null). If verifyCasBranch throws an IllegalStateException with a null message, the console shows "Failed to verify CAS branch key: null. OPatch cannot proceed." both before and after the change. Today the thrown exception has a null message and no cause. Afterwards it still has a null message, its cause is the IllegalStateException, its operation is VERIFY_BRANCH, and its branch key is null.

Tests should cover each of these properties. For at least one method per shape, the test should check that the thrown exception is still caught by catch (RuntimeException) and that its getMessage equals the original message, including the null case. It should check that getCause is the very same instance CAS threw, and that getOperation names the right step. It should check that the branch and patch accessors hold what was passed: for example, verify("main") reports "main", and commit(null, ...) reports a null patch key but a real branch key. The non-fatal build path should still return normally. The write-failure query should be true only when the cause is a FileWriteException.

@@ -16,10 +16,125 @@
 /**
  * Light weight wrapper around the CAS library for OPatch.
  * 
- * Every operation logs its start and end; failures are reported and rethrown as a RuntimeException.
+ * Every operation logs its start and end; failures are reported and rethrown as a
+ * {@link CASOperationException}, a RuntimeException that keeps the original message, chains the
+ * original failure as its cause and records the operation, branch and patch involved.
  */
 public class CASFileServices
 {
+  /**
+   * The CAS operations performed by this wrapper. A failure reports which of them went wrong.
+   */
+  public enum Operation
+  {
+    INITIALIZE,
+    CLEANUP,
+    BUILD,
+    CREATE_SHADOW_OH,
+    DESTROY_SHADOW_OH,
+    BEGIN_PATCH,
+    END_PATCH,
+    COPY_HARDLINK_OH,
+    CLEANUP_SHADOW_OH,
+    NORMALIZE_OH,
+    COMMIT,
+    VERIFY_BRANCH,
+    SYNCH_MASTER,
+    RESCAN
+  }
+
+  /**
+   * Thrown when a CAS operation fails. The message is the message of the original failure, which
+   * is chained as the cause. The operation is always set; the branch key and patch key are set
+   * when the failing method had them, and are null otherwise.
+   */
+  public static class CASOperationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Operation operation;
+
+    private final String branchKey;
+
+    private final OPatchPatchKey patchKey;
+
+    /**
+     * @param operation
+     *          - the operation that failed
+     * @param branchKey
+     *          - the branch involved, may be null
+     * @param patchKey
+     *          - the patch involved, may be null
+     * @param cause
+     *          - the original failure
+     */
+    public CASOperationException(Operation operation, String branchKey, OPatchPatchKey patchKey,
+        Throwable cause)
+    {
+      super(cause == null ? null : cause.getMessage(), cause);
+      this.operation = operation;
+      this.branchKey = branchKey;
+      this.patchKey = patchKey;
+    }
+
+    /**
+     * @return the operation that failed
+     */
+    public Operation getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * @return the branch key involved, or null if the operation has none
+     */
+    public String getBranchKey()
+    {
+      return branchKey;
+    }
+
+    /**
+     * @return the patch key involved, or null if the operation has none
+     */
+    public OPatchPatchKey getPatchKey()
+    {
+      return patchKey;
+    }
+
+    /**
+     * @return true if the original failure is a CAS FileWriteException
+     */
+    public boolean isWriteFailure()
+    {
+      return getCause() instanceof FileWriteException;
+    }
+  }
+
+  /**
+   * Reports a failed CAS operation on the console and in the log, and builds the exception to throw.
+   *
+   * @param operation
+   *          - the operation that failed
+   * @param branchKey
+   *          - the branch involved, may be null
+   * @param patchKey
+   *          - the patch involved, may be null
+   * @param message
+   *          - the line printed for the user
+   * @param t
+   *          - the original failure
+   * @return the exception the caller throws
+   */
+  private static CASOperationException failure(Operation operation, String branchKey,
+      OPatchPatchKey patchKey, String message, Throwable t)
+  {
+    OLogger.println(message);
+
+    OLogger.printStackTrace(t);
+
+    return new CASOperationException(operation, branchKey, patchKey, t);
+  }
+
   /**
    *  Loads the Content Addressable Store libraries for the given Oracle home.
    *  
@@ -42,14 +157,10 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to initialize OPatch/CAS (.cas). OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      // Only the message is carried over and the cause is not chained. The full stack trace exists
-      // only in the log written just above. This pattern repeats in every method below.
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      // The message of the original failure is kept, the failure itself is chained as the cause
+      // and the operation is recorded. This pattern repeats in every method below.
+      throw failure(Operation.INITIALIZE, null, null,
+          "Failed to initialize OPatch/CAS (.cas). OPatch cannot proceed.\n", t);
     }
   }
   
@@ -67,12 +178,8 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to clean up CAS store. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.CLEANUP, null, null,
+          "Failed to clean up CAS store. OPatch cannot proceed.\n", t);
 
     }
   }
@@ -97,12 +204,8 @@
       // below and build() returns normally.
       if (t instanceof FileWriteException )
       {
-        OLogger.println("OPatch init/build CAS store failed. OPatch cannot proceed.\n");
-
-        OLogger.printStackTrace(t);
-
-        RuntimeException re = new RuntimeException(t.getMessage());
-        throw re;
+        throw failure(Operation.BUILD, null, null,
+            "OPatch init/build CAS store failed. OPatch cannot proceed.\n", t);
       }
       
       // A non-fatal build error is recorded here and the caller continues as if the store were
@@ -142,12 +245,8 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to create the Shadow Home (" + shadowDir + "). OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.CREATE_SHADOW_OH, branchKey, null,
+          "Failed to create the Shadow Home (" + shadowDir + "). OPatch cannot proceed.\n", t);
     }
   }
 
@@ -169,12 +268,8 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to destroy shadow home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.DESTROY_SHADOW_OH, branchKey, null,
+          "Failed to destroy shadow home. OPatch cannot proceed.\n", t);
     }
   }
 
@@ -208,12 +303,8 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to begin the patch transaction to shadow home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.BEGIN_PATCH, branchKey, opKey,
+          "Failed to begin the patch transaction to shadow home. OPatch cannot proceed.\n", t);
 
     }
   }
@@ -244,12 +335,9 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to end the patch transaction to shadow home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      // No branch key is involved in ending the transaction, so none is recorded.
+      throw failure(Operation.END_PATCH, null, opKey,
+          "Failed to end the patch transaction to shadow home. OPatch cannot proceed.\n", t);
 
     }
   }
@@ -268,12 +356,8 @@
     }
     catch(Throwable t)
     {
-      OLogger.println("Failed to copy hardlink in Oracle home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.COPY_HARDLINK_OH, null, null,
+          "Failed to copy hardlink in Oracle home. OPatch cannot proceed.\n", t);
     }
   }
 
@@ -293,12 +377,8 @@
     }
     catch(Throwable t)
     {
-      OLogger.println("Failed to cleanup shadow home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.CLEANUP_SHADOW_OH, branchKey, null,
+          "Failed to cleanup shadow home. OPatch cannot proceed.\n", t);
     }
   }
 
@@ -321,12 +401,8 @@
     }
     catch(Throwable t)
     {
-      OLogger.println("Failed to normalize the Oracle home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.NORMALIZE_OH, null, null,
+          "Failed to normalize the Oracle home. OPatch cannot proceed.\n", t);
     }
 
   }
@@ -340,12 +416,15 @@
    */
   public void commit(OPatchPatchKey opKey, Map<Path, String> ignore)
   {
-    
-    try
-    {
-      ICASFileServices casFileServices = CASServices.getFileServices();
-      
-      String branchKey = OPatchEnv.getBranchKey();
+    // Declared before the try so a failure can report the branch. It is still read inside the
+    // try, so a failure reading it is reported and wrapped here, with no branch key recorded.
+    String branchKey = null;
+
+    try
+    {
+      ICASFileServices casFileServices = CASServices.getFileServices();
+      
+      branchKey = OPatchEnv.getBranchKey();
           
       // The same delta-only options are used whether one patch or all patches are pushed.
       ICASFileServices.CasApiOpts opts = casFileServices.getCasApiOpts().setSyncDeltaOnly();
@@ -369,12 +448,8 @@
     catch(Throwable t)
     {
       // This message omits "cannot proceed", but the failure is still rethrown as fatal.
-      OLogger.println("Failed to commit changes from shadow home to Oracle home.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.COMMIT, branchKey, opKey,
+          "Failed to commit changes from shadow home to Oracle home.\n", t);
     }
 
   }
@@ -400,12 +475,8 @@
     catch (Throwable t)
     {
       // A null branchKey is printed as "null" in this message.
-      OLogger.println("Failed to verify CAS branch key: " + branchKey + ". OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.VERIFY_BRANCH, branchKey, null,
+          "Failed to verify CAS branch key: " + branchKey + ". OPatch cannot proceed.\n", t);
     }
   }
 
@@ -424,12 +495,8 @@
     }
     catch (Throwable t)
     {
-      OLogger.println("Failed to synch up master branch to the latest CAS record. OPatch cannot proceed.\n");
-      
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.SYNCH_MASTER, null, null,
+          "Failed to synch up master branch to the latest CAS record. OPatch cannot proceed.\n", t);
     }
   }
   /**
@@ -449,12 +516,8 @@
     }
     catch(Throwable t)
     {
-      OLogger.println("Failed to rescan the Oracle home. OPatch cannot proceed.\n");
-
-      OLogger.printStackTrace(t);
-
-      RuntimeException re = new RuntimeException(t.getMessage());
-      throw re;
+      throw failure(Operation.RESCAN, null, opKey,
+          "Failed to rescan the Oracle home. OPatch cannot proceed.\n", t);
     }
   }
 
